The startup test only proves that the main screen is right on the first launch. Android often rebuilds that activity on a rotation or another configuration change, and nothing checks the screen after that. If a page or the wrapper around the main content is lost, or only appears when the views are built for the first time, the test still passes.

The test should also cover a rebuilt activity. It should hold the rebuilt screen to the same two checks as the first launch, and print its view tree in the same way.

The one test method does everything itself. It builds the launch intent from the package manager and checks that it resolves to MainActivity. It loads that class by name and calls setup() on it through Robolectric, then idles the main looper. After that it prints the tree under android.R.id.content and runs two checks: the pager has 3 children, and the parent of main_content is an AnimatedTopLayout. Each of these steps runs exactly once, against the first instance of the activity.

This misses a common event. When a configuration change is not handled by the activity, such as a rotation, Android destroys the activity and creates a new instance of it. The new instance inflates its layout again and fills the pager again, probably taking saved state into account. A launcher theme screen that fills its pager in onCreate, or wraps main_content only on some path, can come back with too many pages, none at all, or without the wrapper. Today none of these cases is exercised.

Robolectric's ActivityController already supports this through recreate(). It runs the full destroy-and-create cycle with saved state and hands back a controller whose get() returns the new instance. I could instead use configurationChange() with a rotated Configuration. That call only recreates the activity when the manifest does not declare that change in configChanges, which I would have to check first. recreate() does not depend on that setting, so I use it.

I want the second test to start the activity exactly as the first one does, from the manifest, and to hold the screen to exactly the same checks. So I move two pieces into private helpers. The first helper builds and resolves the launch intent, sets up the activity, idles the looper, and returns the controller. It also keeps the check that the intent resolves to MainActivity. The second helper holds the pager count and the AnimatedTopLayout parent check. The original test keeps its ThemeApplication check, its "started" line, its printout and both checks, so nothing is loosened. It now reaches them through the helpers. The printed line still reads "ThemeApplication started ...", with the activity's local class name as before.

The new test launches through the same helper and keeps the first instance. It then calls recreate() and idles the main looper again, so that work posted by the new instance has run before anything is read. I add two checks for the recreation itself. assertNotSame confirms the activity really is a new object, so the test cannot pass by looking at the old screen again. An assertEquals on the two classes confirms the rebuilt activity is the same class. After that it prints a "recreated" header and the new view tree, then runs the shared checks on the new instance.

Here is a concrete example. Today a launch prints the tree, the pager reports a child count of 3, and main_content's parent is an AnimatedTopLayout. If the activity appended its pages on every creation without clearing the adapter first, the first launch would still show 3. The recreated instance would probably show more, perhaps 6. Under the current lines nobody sees that. Under the new lines, assertMainScreen on the second instance fails with expected 3. A second example: if main_content were moved out of AnimatedTopLayout only on restore, the parent check fails on the recreated instance.

The launch helper has to declare ClassNotFoundException because it calls Class.forName. Both test methods already declare throws Exception, so nothing else changes there. Its return type is ActivityController<? extends Activity>. Robolectric.buildActivity called with a Class<? extends Activity> yields a controller of the captured type, which fits that wildcard. recreate() returns the same controller type, and its get() can be assigned to an Activity. I need two new imports: ActivityController from org.robolectric.android.controller, and assertNotSame from JUnit.

The comments have to stay true. The header comment and the class Javadoc both describe a single start, so each gets a sentence about the rebuilt screen. The comment that explains idling before printing moves into the launch helper, next to the idle call it explains. The comment on the class-by-name loading goes into that helper as well.

The print helper is unchanged. It still skips hidden subtrees and only looks up entry names for positive ids. Both trees therefore print in the same format and can be compared line by line in the output. A rotated layout could also be checked, with a qualifier in the test config, but that changes resources and goes beyond checking that the screen survives a rebuild.

@@ -2,10 +2,13 @@
  * Builds the launch intent that the manifest declares, starts that activity through Robolectric,
  * and prints the visible view tree so its layout can be read in the test output. Two checks pin
  * the layout: the pager holds three pages, and the main content sits inside AnimatedTopLayout.
+ * The same checks run again after the activity is recreated, as Android does on a configuration
+ * change, so the rebuilt screen has to match the first one.
  */
 package com.talvivia.android.solo.launcher.theme.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app as Android does, from its manifest, and prints what the main screen shows.
+ * Starts the app as Android does, from its manifest, and prints what the main screen shows,
+ * both on the first start and after the activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -37,20 +42,46 @@
         Application application = RuntimeEnvironment.getApplication();
         // The application class comes from the manifest.
         assertTrue(application instanceof ThemeApplication);
+        Activity main = launchFromManifest(application).get();
+        System.out.println(application.getClass().getSimpleName() + " started " + main.getLocalClassName());
+        print(main.findViewById(android.R.id.content), "");
+        assertMainScreen(main);
+    }
+
+    @Test
+    public void keepsTheMainScreenWhenRecreated() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> controller = launchFromManifest(application);
+        Activity first = controller.get();
+        // Recreation is what Android does on a configuration change the activity does not handle
+        // itself, such as a rotation; the new instance has to build the same screen.
+        Activity second = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, second);
+        assertEquals(first.getClass(), second.getClass());
+        System.out.println(application.getClass().getSimpleName() + " recreated " + second.getLocalClassName());
+        print(second.findViewById(android.R.id.content), "");
+        assertMainScreen(second);
+    }
+
+    private static ActivityController<? extends Activity> launchFromManifest(Application application)
+            throws ClassNotFoundException {
         Intent launch = application.getPackageManager()
                 .getLaunchIntentForPackage(application.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
         // The activity class is loaded by the name the launch intent resolved to, so the test
         // starts what the manifest points at.
-        Activity main = Robolectric.buildActivity(
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+                .setup();
         // Runs the posted main-thread work, so views laid out by later messages are in place
         // before printing.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(application.getClass().getSimpleName() + " started " + main.getLocalClassName());
-        print(main.findViewById(android.R.id.content), "");
+        return controller;
+    }
+
+    private static void assertMainScreen(Activity main) {
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.pager)).getChildCount());
         assertTrue(main.findViewById(R.id.main_content).getParent() instanceof AnimatedTopLayout);
     }
